The board order check always covers the whole workspace: the board itself and every column on it. `dispatchActionWithDefaults` accepts `params` but ignores them, so a caller that only touched one column still pays for a check of all of them. Let callers pass a `BoardOrderCheckParams` with `columnUuids` and `checkBoard` to narrow the run. Null `columnUuids` means every column, an empty set means none, and uuids not on the board are ignored. The board check must still be skipped during a drag. Any other `params` value, including null, must check everything as today.

`dispatchActionWithDefaults` takes a `workspaceId` and a `params: Any?`, but only the first is used. It loads the full board and hands it to `syncWorkspace`, which builds one completable for the board and one for each column uuid in `board.columns`, then merges them. Nothing a caller puts in `params` influences which checks run, and nothing tells the caller that the value has been ignored.

That is fine for a periodic sweep, but wasteful after a small change. If one column on a forty-column board has just been updated, the run still creates forty column checks. Each of them goes through `checkColumnByUuid`, which probably fetches that column from the repository, so the cost grows with the board rather than with what changed. The slot for a narrower request already exists in the signature; it only lacks a meaning.

I want to give `params` a typed shape instead of adding a second entry point. The method is an override, so its signature has to stay, and a separate public method would bypass whatever dispatches actions through the handler interface. A small data class, `BoardOrderCheckParams`, carries two independent choices: `columnUuids`, which names the columns to check, and `checkBoard`, which says whether the board-level check takes part. Both default to today's behaviour. Accepting a bare set of strings as `params` would be shorter, but generic type arguments are erased at runtime, so the cast could not be verified, and there would be no place for the board choice.

Compatibility hinges on how other values are treated. Callers probably pass null today, but the type is `Any?`, so something else may arrive. `toCheckParams` uses a safe cast and falls back to `BoardOrderCheckParams()`, which means null or an unrelated object still runs every check. Throwing on an unknown type would break callers that work now, and falling back to a full check is the cautious choice, because it can only do more checking than was asked for.

For the columns, null and empty have to mean different things. Null means that no restriction was given, so `includesColumn` returns true for every uuid. An empty set is an explicit request for no columns, which is useful together with the default `checkBoard` when only the column order on the board matters. Collapsing the two would leave no way to ask for the board alone.

I filter the uuids taken from the loaded board instead of mapping over the requested set directly. A caller may hold a uuid for a column that has since been deleted or moved to another workspace, and starting a check for it could fail. With `Completable.merge`, the first error terminates the merged run and disposes the other checks, so one stale uuid could cost the valid ones their check. Filtering also keeps the board's own column order. The price is that the full board is still loaded for a narrow run, which the board check needs anyway.

Take a board with columns "a", "b" and "c", no drag in progress, and `BoardOrderCheckParams(columnUuids = setOf("b", "x"), checkBoard = false)`. Under the present lines the argument is ignored: the list passed to `merge` holds the board check plus checks for "a", "b" and "c". Under the new lines the board entry is `Completable.complete()`, "x" matches nothing, and the only real work is the check for "b". With `params` set to null, both versions build the same four checks.

The drag rule has to survive the option. The condition becomes `checkParams.checkBoard && !isBoardDragging()`, so leaving `checkBoard` at true does not force a board check in the middle of a drag; it only allows one. The flag is still read after the board has loaded, as the comment above `syncWorkspace` promises, and selected columns are still checked while dragging. If a caller asks for no columns and no board check, the merge receives a single completed completable and the action completes normally, so that case needs no special branch.

The comments need care as well. The file header describes a run as the board check plus one check per column, which is now only the default, so it should mention the narrowing. The comment above the merge speaks of all column checks and should speak of the selected ones. The error path, `doOnError` followed by `onErrorComplete`, stays as it is, because a narrowed run should report and swallow failures in the same way as a full one.

Tests should pin the selection down with a fake repository that records which columns are requested. The cases worth having are null params, an unrelated object as params, a set holding one known and one unknown uuid, and an empty set. For the board, a test should use a board with orphaned columns and confirm that nothing is saved when `checkBoard` is false, and that nothing is saved when it is true but a drag is in progress.

@@ -3,7 +3,9 @@
  * repairs what it finds and writes the repaired data back through the repository.
  * dispatchActionWithDefaults loads the full board, then syncWorkspace merges one board-level check
  * with one check per column uuid. The board-level check is skipped while a board drag is in
- * progress. Each check runs detection lazily inside a Single, logs when the order is broken, and
+ * progress. A BoardOrderCheckParams passed as the action params narrows the run to the columns it
+ * names and can leave the board-level check out; any other params value runs every check.
+ * Each check runs detection lazily inside a Single, logs when the order is broken, and
  * saves only when a repair happened. Subclasses supply the column and item mappings and the log
  * tag; any error in the merged work is logged and swallowed, so the action completes.
  */
@@ -30,6 +32,27 @@
 import gardator.restoreOrphanedItems as restoreLinkedItems
 
 /**
+ * Optional action params that narrow which checks one run performs. The defaults run every check.
+ *
+ * columnUuids names the columns to check: null selects every column of the board, an empty set
+ * selects none, and uuids that the loaded board does not contain are ignored.
+ *
+ * checkBoard set to false leaves the board-level check out. When it is true, that check is still
+ * skipped while a board drag is in progress.
+ */
+data class BoardOrderCheckParams(
+
+        val columnUuids: Set<String>? = null,
+        val checkBoard: Boolean = true
+
+) {
+
+    fun includesColumn(columnUuid: String): Boolean {
+        return columnUuids == null || columnUuid in columnUuids
+    }
+}
+
+/**
  * Generic over the repository's board, column and item types so that one checker serves any
  * BoardRepository whose types line up.
  */
@@ -61,12 +84,15 @@
     abstract val logTag: String
 
     /**
+     * Pass a BoardOrderCheckParams as params to check only a part of the workspace.
+     *
      * onErrorComplete comes after doOnError, so a failure is logged once and then turned into
      * normal completion for the caller.
      */
     override fun dispatchActionWithDefaults(workspaceId: String, params: Any?): Completable {
+        val checkParams = toCheckParams(params)
         return boardRepository.getFullBoard(workspaceId)
-                .flatMapCompletable(::syncWorkspace)
+                .flatMapCompletable { board -> syncWorkspace(board, checkParams) }
                 .doOnError(::logSyncError)
                 .onErrorComplete()
     }
@@ -76,21 +102,32 @@
     }
 
     /**
-     * The drag flag is read when the board has loaded, not when the action is dispatched; column
-     * checks run even while dragging.
-     */
-    private fun syncWorkspace(board: FullBoardInfo): Completable {
+     * Null and params of any other type fall back to the defaults, which run every check.
+     */
+    private fun toCheckParams(params: Any?): BoardOrderCheckParams {
+        return params as? BoardOrderCheckParams ?: BoardOrderCheckParams()
+    }
+
+    /**
+     * The drag flag is read when the board has loaded, not when the action is dispatched; the
+     * selected column checks run even while dragging.
+     */
+    private fun syncWorkspace(board: FullBoardInfo, checkParams: BoardOrderCheckParams): Completable {
         Tracker.info("BOARD", "BOARD ORDER : syncWorkspace: isBoardDragging: ${isBoardDragging()}")
 
-        val boardOrderCompletable = if (!isBoardDragging()) {
+        val boardOrderCompletable = if (checkParams.checkBoard && !isBoardDragging()) {
             checkBoardOrder(board)
         } else {
             Completable.complete()
         }
 
-        val columnsOrderCompletables = board.columns.map(BoardColumn::uuid).map(::checkColumnByUuid)
-
-        // merge subscribes to the board check and all column checks together and completes once
+        // Filtering the board's own uuids drops requested columns that are no longer on the board.
+        val columnsOrderCompletables = board.columns
+                .map(BoardColumn::uuid)
+                .filter(checkParams::includesColumn)
+                .map(::checkColumnByUuid)
+
+        // merge subscribes to the board check and the selected column checks together and completes once
         // every one of them has completed.
         return listOf(boardOrderCompletable).plus(columnsOrderCompletables).let { Completable.merge(it) }
     }
